A search callback can only ever run the one page it was built for. To fetch the next page of a simple or text search, a caller has to rebuild the whole callback, repeating all eight arguments in the right order. It also has to know that the simple search keeps its page number in pageSize and that the text search swaps language and extra internally. That is easy to get wrong. Callers should be able to ask a callback which page it requests and get an equivalent callback for another page, or for the next one.

The class holds the arguments for one of two searches and forwards them when the Observable is subscribed. The mapping from constructor parameters to fields is not uniform. For the text search (kind 1), `page` really is the page number, and the `language` and `extra` arguments are stored crosswise in `extra` and `language`. For the simple search (kind 0), `numOfResults` lands in `page` and `pageNumber` lands in `pageSize`. The fields are public, but reading `callback.page` gives a result count for a simple search and a page number for a text search. Anyone who wants to page through results has to know these internals and call a constructor again with every argument.

The feature I want is paging that lives with the class that knows the mapping. I will add three methods. `currentPage()` returns `pageSize` when kind is 0 and `page` otherwise. `withPage(int)` returns a new callback with identical arguments except the page number. `nextPage()` is `withPage(currentPage() + 1)`. `currentPage()` and `withPage(int)` branch on `kind` with the same 0-versus-everything-else split that `subscribe` uses, so the two cannot disagree about which search a callback represents.

I build the new instance through the existing public constructors rather than adding a private copying constructor. Each constructor already encodes its own odd mapping, so reusing them keeps one source of truth. The cost is that I must feed the fields back in constructor order. For the text search, the fifth argument is `this.extra`, which holds the original language argument, and the last is `this.language`, which holds the original extra argument. For the simple search, `this.page` goes back as `numOfResults` and the new page goes in as `pageNumber`. Changing the fields to be mutable was the other option the public-final layout suggests, but an ObservableOnSubscribe that changes under a live subscription would be worse than a fresh instance.

Two examples show the effect. Take a text callback built as ("q", "s", 2, 20, "en", list, uc, "x"). Today its fields hold page 2, pageSize 20, extra "en" and language "x", and `subscribe` sends "q", "s", 2, 20, "en", list, "x". Its `currentPage()` is 2. Calling `withPage(3)` calls the text constructor with ("q", "s", 3, 20, "en", list, uc, "x"), so subscribing sends the same arguments with 3 in place of 2. Now take a simple callback built as (uc, "v", 10, 4, "inst", map, "op", "de"). Its `currentPage()` is 4, not the 10 a naive read of `page` would suggest. `nextPage()` yields a callback whose `subscribe` passes numOfResults 10 and pageNumber 5 to `postSimpleSearch$lambda$19`.

On edge cases, I reject negative page numbers with an IllegalArgumentException. I do not know whether paging starts at 0 or 1, but neither scheme uses negatives, so that check is safe either way. It also covers overflow: `nextPage()` on a callback at Integer.MAX_VALUE wraps to a negative number and fails loudly instead of requesting a nonsense page. The use case, the List and the Map are passed by reference, not copied, so the new callback shares them with the original. That matches how the constructors already store them and avoids assuming anything about their element types.

Nothing existing changes behaviour. The fields, constructors and `subscribe` stay as they are, so current callers keep working. The header comment and the two constructor comments gain a sentence each, because they are where a reader learns about the crosswise mapping. They should point out that the paging methods depend on it.

A test should build one callback of each kind and check `currentPage()`: 4 for the simple example and 2 for the text example. It should call `withPage` on each and check every public field of the result against the original. Only `pageSize` should differ for the simple search, and only `page` for the text search, with `language` and `extra` still in their swapped positions. It should also check that `withPage(-1)` throws and that `nextPage()` raises the page by exactly one.

@@ -2,7 +2,9 @@
  * Holds the many arguments of a simple search or a text search and starts the chosen search when
  * the Observable is subscribed. Each constructor fixes kind: 1 for the text search and 0 for the
  * simple search. Each also maps its parameters onto the shared fields so that subscribe can pass
- * them back in the order the target method expects.
+ * them back in the order the target method expects. A callback can also report the page it asks
+ * for and produce an equivalent callback for another page, so callers can page through results
+ * without rebuilding every argument themselves.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -29,6 +31,7 @@
         this.pageSize = pageSize;
         // The language argument is stored in extra and the extra argument in language. subscribe
         // therefore passes language sixth and extra last, matching this constructor's own order.
+        // withPage relies on the same swap when it rebuilds a text search for another page.
         this.extra = language;
         this.values = list;
         this.language = extra;
@@ -39,7 +42,7 @@
         this.useCase = useCase;
         this.first = value;
         // numOfResults and pageNumber land in page and pageSize and are passed back in that same
-        // order.
+        // order. The page number of a simple search is therefore the value held in pageSize.
         this.page = numOfResults;
         this.pageSize = pageNumber;
         this.second = instances;
@@ -62,4 +65,27 @@
                 break;
         }
     }
+
+    // Returns the page number this search asks for. The simple search keeps it in pageSize and the
+    // text search keeps it in page.
+    public final int currentPage() {
+        return this.kind == 0 ? this.pageSize : this.page;
+    }
+
+    // Returns a callback that runs the same search with the same arguments but asks for newPage.
+    public final SearchUseCaseCallback withPage(int newPage) {
+        if (newPage < 0) {
+            throw new IllegalArgumentException("newPage must not be negative: " + newPage);
+        }
+        if (this.kind == 0) {
+            return new SearchUseCaseCallback((SearchSimpleUseCase) this.useCase, this.first, this.page, newPage, this.second, (Map) this.values, this.extra, this.language);
+        }
+        // extra holds the original language argument and language the original extra argument.
+        return new SearchUseCaseCallback(this.first, this.second, newPage, this.pageSize, this.extra, (List) this.values, (SearchTextUseCase) this.useCase, this.language);
+    }
+
+    // Returns a callback for the page after the current one.
+    public final SearchUseCaseCallback nextPage() {
+        return withPage(currentPage() + 1);
+    }
 }
